When the cached project list holds only one project, or all projects share one coordinate, the project map zooms in as far as it can and leaves the user with no surrounding context. It should frame that position at the same zoom used for single-marker maps.

zoomMultipleMarkers builds a LatLngBounds from every position placed by the last buildFromCache. It then hands it to CameraUpdateFactory.newLatLngBounds with a 50 dp padding. That works while the markers are spread out. When placedMarkers holds one position, or several identical ones, the bounds have no extent: northeast and southwest are the same point. Fitting a zero-size box into the viewport makes the map zoom to the maximum level it allows, so the camera ends up at street-level or closer. The padding does not help, because it only shrinks the area that the empty box is fitted into. NosProjetsActivity calls buildFromCache and then zoomMultipleMarkers, so a cache with a single project is enough to show this.

The file already has the right behaviour for one point. zoomSingleMarker centres on a LatLng at SINGLE_MARKER_ZOOM, and the contact and project-detail screens use it. So the fix is to detect the degenerate bounds and delegate to that method, rather than invent a new zoom level or pad the bounds artificially. Padding the box by some fixed number of degrees would pick a zoom that depends on latitude, and it would not match the other screens. Checking bounds.northeast against bounds.southwest catches both one marker and many coincident markers, which counting placedMarkers would miss.

The padding is computed only on the real-bounds path now, since the single-point path does not use it. The empty-list early return stays as it is. LatLng.equals compares coordinates exactly, which is correct here because buildFromCache stores exactly the cached coordinates. Markers that are close but not identical still go through newLatLngBounds, as they do today. The Javadoc has to mention the new case. A test should pin down three things: one project leads to a newLatLngZoom update at 15, two identical coordinates do the same, and two distinct coordinates still produce a bounds update.

For example, a cache with one project at (48.85, 2.35) currently zooms to the map's maximum level. With the change it centres on (48.85, 2.35) at zoom 15. Projects at (48.85, 2.35) and (45.76, 4.83) keep the bounds fit with the 50 dp margin.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Fits the camera on the markers placed by the last buildFromCache, with a 50 dp margin. Does
-     * nothing when none were placed.
+     * Fits the camera on the markers placed by the last buildFromCache, with a 50 dp margin. When
+     * they all stand on one position, centres on it at the single-marker zoom instead, since a
+     * bounds fit would zoom in as far as the map allows. Does nothing when none were placed.
      */
     public static void zoomMultipleMarkers(Context context, GoogleMap googleMap) {
         if (placedMarkers.isEmpty()) {
@@ -55,8 +56,14 @@
         for (LatLng latLng : placedMarkers) {
             builder.include(latLng);
         }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no extent to fit: newLatLngBounds would zoom to the maximum level.
+            zoomSingleMarker(context, googleMap, bounds.northeast);
+            return;
+        }
         int padding = DpToPixel.calculate(BOUNDS_PADDING_DP, context.getResources().getDisplayMetrics().density);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     public static void buildSingleMarkerMap(Context context, GoogleMap googleMap, LatLng latLng) {
